In the consumables list, a user who enters prices for several selected items has to tap each price field by hand. Pressing "next" on the keyboard only drops focus and closes the keyboard, so a long entry becomes slow. A screen should be able to choose that "next" goes on to the price of the next selected item, passing over items with no quantity and reaching rows that are currently scrolled out of sight. After the last selected item it should finish as it does today. Screens that do not ask for this must keep the present behaviour.

The price field already listens for the keyboard's "next" action, but treats it as "done". The comment above the listener says so directly: focus is cleared and the keyboard hidden instead of moving to another row, and returning true stops the default focus move. For one price that is comfortable. For five selected items it means the keyboard closes and has to be reopened by a tap four times over.

The class also holds a private helper, findNextFocusableEditText, that looks like a start on this need. It walks forward from a position, finds a laid-out row whose price field is visible, focuses it and asks for the keyboard. The "next" branch does not use it, and I cannot simply connect the two, because the helper has two shortcomings that matter here.

The first is that it returns nothing. When it runs past the end of mDataList it just stops, so a caller cannot tell "I moved to another price" from "there was nowhere to go". The key handler needs that answer, since the last selected item should still end with the focus cleared and the keyboard closed. The second is that it asks the RecyclerView for a holder at each position and passes over any position that has none. A selected item below the visible area is therefore ignored, and if nothing further down is laid out, the search finds nothing although a price is still waiting.

The better source for "which item comes next" is the data. An item counts as selected when getItemNum() is above zero, so walking mDataList from the current position plus one gives the right target whether or not its row exists at that moment. The views only come into it afterwards, when that one row has to be focused. I split the helper along that line: focusNextPrice decides on the position and reports whether there is one, and showPriceInput focuses a single row and reports whether it could.

Take quantities 2, 0, 1 at positions 0, 1 and 2, with all rows on screen and "next" pressed at position 0. Today the field loses focus and the keyboard closes. With the option on, the walk starts at 1, passes it because its quantity is 0, stops at 2, and the price field there takes focus. Pressing "next" again at 2 starts the walk at 3, which equals the size of the list, so focusNextPrice returns false and the handler goes on to the existing clearing code.

Now take a list of 40 items where only positions 3 and 30 are selected and the screen shows roughly the first ten. The present helper, if started at 4, would find no holder at 30 and run off the end. Under the new lines the data walk stops at 30, showPriceInput finds no holder and returns false, and the list scrolls to 30. The second attempt is posted to the RecyclerView, because scrollToPosition only requests a layout and the row is not there until that layout has run.

The same second attempt covers a smaller case. If an item's quantity has just gone up from zero and its row has not been restyled yet, the model says it is selected while clEdtNum is still hidden. showPriceInput refuses a hidden field, so the posted call tries again after the pending layout. If the row is still missing or hidden by then, nothing is focused, which I prefer to placing focus in a field the user cannot see.

Scrolling far can recycle the row the user is leaving while it still holds focus. The recycle callback clears focus and closes the keyboard for such a row. That happens during layout, before the posted call requests the keyboard again, so the field should end up focused with the keyboard open. A brief flicker is possible on some devices and still has to be checked by hand. When the target is already laid out, focus moves at once and this does not arise.

I make this an option and leave it off by default. The existing comment describes closing the keyboard as the chosen behaviour, and ConsumablesEntryActivity constructs the adapter with a context and a boolean, so that call has to keep compiling and acting the same. A third constructor argument would disturb callers or need an overload, whereas a setter, setMoveToNextPrice, leaves the constructor alone. The listener reads the flag when the key is pressed, so switching it takes effect without rebinding any rows.

To reach other rows the adapter needs the RecyclerView. I keep a reference between onAttachedToRecyclerView and onDetachedFromRecyclerView and clear it on detach, so the adapter does not hold on to a list it no longer serves. Both overrides call super, which keeps whatever the base adapter does there. Climbing from the pressed view through its parents would also work, but it would tie the adapter to the row layout for no gain. The posted call captures the list it was started with, so a detach in between cannot cause a null dereference.

For the starting point I use holder.getAdapterPosition() at the time of the key press and not the position captured at bind time, since the holder knows where its row is now. It can be NO_POSITION if the row is on its way out, and adding one to that would start the search at the top of the list. focusNextPrice therefore returns false in that case, and the key simply closes the keyboard.

Tests should first pin the default: with the option untouched, "next" clears focus even when a later item is selected. With it on, they should cover an unselected item lying between two selected ones, the last selected item ending the entry, and a target outside the visible area being scrolled to and focused. Since moving focus writes no text, a check that no price changes along the way is worthwhile too. These need a laid-out RecyclerView, so they probably belong among instrumented tests.

@@ -6,6 +6,7 @@
  * TextWatcher to the price field, tracked both in the field's tag and in textWatcherCache by
  * position. The buttons call notifyItemChanged with a payload, so they reach the partial path in
  * onBindViewHolder, which only restyles the row and leaves the watcher in place.
+ * Screens can opt in to the keyboard's "next" key moving on to the next selected item's price.
  */
 package com.brarenia.xunjiestar.module.statistics.repair.adapter;
 
@@ -39,6 +40,14 @@
      */
     boolean isShowAdd2;
     /**
+     * Whether "next" in a price field moves to the next selected item's price. Off by default.
+     */
+    private boolean moveToNextPrice = false;
+    /**
+     * The list this adapter is attached to, null while detached. Used to reach other rows.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
      * Keyed by adapter position, not by holder, so an entry means "the watcher last attached while
      * binding this position".
      */
@@ -47,6 +56,15 @@
     public ConsumableRepairSecondAdapter(Context context, boolean isShowAdd2) {
         super(context);
         this.isShowAdd2 = isShowAdd2;
+    }
+
+    /**
+     * When on, the keyboard's "next" key in a price field goes to the price of the next selected
+     * item, and only closes the keyboard after the last one. Read at each key press, so no rebind
+     * is needed after changing it.
+     */
+    public void setMoveToNextPrice(boolean moveToNextPrice) {
+        this.moveToNextPrice = moveToNextPrice;
     }
 
     @Override
@@ -123,10 +141,14 @@
             textWatcherCache.remove(position);
         }
 
-        // The IME "next" action is handled as "done": focus is cleared and the keyboard hidden
-        // instead of moving to another row. Returning true stops the default focus move.
+        // The IME "next" action moves to the next selected item's price if the screen asked for
+        // that. Otherwise, or when no selected item follows, it is handled as "done": focus is
+        // cleared and the keyboard hidden. Returning true stops the default focus move.
         holder.getBinding().edtNum.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                if (moveToNextPrice && focusNextPrice(holder.getAdapterPosition())) {
+                    return true;
+                }
                 // 清除焦点
                 v.clearFocus();
 
@@ -204,6 +226,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+    }
+
+    @Override
     public void onViewRecycled(@NonNull BaseViewHolder<ItemComRepairSecondBinding> holder) {
         super.onViewRecycled(holder);
         // A recycled row that still has focus would leave the keyboard open for a field that is no
@@ -224,24 +258,46 @@
     }
 
     /**
-     * Walks forward from startPosition, one position per recursive call, to the first laid-out row
-     * whose price field is visible, then focuses it and asks for the keyboard. Positions with no
-     * laid-out holder or a hidden field are skipped, and the search stops at the end of mDataList.
-     */
-    private void findNextFocusableEditText(RecyclerView recyclerView, int startPosition) {
-        if (startPosition >= mDataList.size()) {
-            return;
-        }
-        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(startPosition);
+     * Moves to the price field of the first selected item after currentPosition. The item is
+     * looked up in mDataList, so a row that is not laid out is found too and scrolled to first.
+     * Returns false when no selected item follows.
+     */
+    private boolean focusNextPrice(int currentPosition) {
+        if (attachedRecyclerView == null || currentPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int nextPosition = currentPosition + 1;
+        while (nextPosition < mDataList.size() && mDataList.get(nextPosition).getItemNum() <= 0) {
+            nextPosition++;
+        }
+        if (nextPosition >= mDataList.size()) {
+            return false;
+        }
+        if (!showPriceInput(attachedRecyclerView, nextPosition)) {
+            // The row only exists after the layout that the scroll requests, hence the post.
+            RecyclerView recyclerView = attachedRecyclerView;
+            int targetPosition = nextPosition;
+            recyclerView.scrollToPosition(targetPosition);
+            recyclerView.post(() -> showPriceInput(recyclerView, targetPosition));
+        }
+        return true;
+    }
+
+    /**
+     * Focuses the price field at position and asks for the keyboard. Returns false when the row is
+     * not laid out or its price field is hidden.
+     */
+    private boolean showPriceInput(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
         if (holder != null && holder instanceof BaseViewHolder) {
             ItemComRepairSecondBinding binding = ((BaseViewHolder<ItemComRepairSecondBinding>) holder).getBinding();
             if (binding.clEdtNum.getVisibility() == View.VISIBLE) {
                 binding.edtNum.requestFocus();
                 InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(binding.edtNum, InputMethodManager.SHOW_IMPLICIT);
-                return;
-            }
-        }
-        findNextFocusableEditText(recyclerView, startPosition + 1);
+                return true;
+            }
+        }
+        return false;
     }
 }
